The install-directory check creates the missing part of a path to prove it can be made, then deletes it again. When creation succeeds only partway, for example because a deeper name is too long or the disk fills, the levels already made are left behind. The same happens if creating a directory throws. Users then find stray empty folders under the location they typed. After any outcome the check should leave the file system exactly as it found it, and it should remove only directories it made itself. Its current results and messages otherwise stay as they are.

isDirectoryValid builds the requested path one component at a time. Each prefix goes into a StringBuffer and is checked with File.exists. The first missing component fixes basedir as its parent, and that parent must be writable. A component that is a regular file ends the check with false. After the loop the code calls lastNewDir.mkdirs(). If mkdirs returns true, newDir is set to lastNewDir and validFlag becomes true. A while loop then walks newDir upward with getParentFile, deleting each level until the path string equals basedir.

The cleanup only runs when newDir is non-null, and newDir is only set when mkdirs returned true. File.mkdirs creates the parents first and the last level last. If a deeper level fails, mkdirs returns false but the parents it already made stay on disk. In that branch the code prints "unable to create directories starting at '...'", newDir stays null, and the while loop never runs. So every directory that mkdirs did create is leaked.

Take /tmp/probe/<a 300 character name> with /tmp present and writable. The loop records basedir as /tmp. mkdirs creates /tmp/probe, then fails on the long name because it exceeds the file system's name limit. Today the method prints the creation message, returns false and leaves an empty /tmp/probe behind. After the change the same input gives the same message and the same false, and /tmp/probe is gone.

The method is declared throws Throwable. mkdirs or delete can throw a SecurityException under a security manager, and then nothing cleans up either. A failure in the middle of the probe, of any kind, should still undo what the probe did.

A simple patch would be to run the existing upward-deleting loop from lastNewDir after mkdirs fails as well. That is wrong. It would delete paths the probe never made: if something else created part of the tree meanwhile, the loop would remove it. It would also print "unable to remove" for every level that never existed. The root problem is that mkdirs hides which directories it created. I want the probe to know exactly what it made, so it creates the levels itself.

The walk already knows which components are missing, because it visits each prefix and tests exists. I will record every missing prefix in order, shallowest first, in a File array. tokenc is already computed from countTokens and not used for anything. No path can have more missing components than it has tokens, so the array is sized with tokenc. That needs no new import and no collection class. missingCount grows by one each time the else branch finds a missing prefix. This happens after the basedir check, so an unwritable ancestor still returns false before anything is recorded.

Creation then uses mkdir one level at a time: a while loop advances createdCount as long as mkdir on missingDirs[createdCount] succeeds and more remain. Every parent is either pre-existing or was just created by the previous step, so this creates the same tree mkdirs would. createdCount is then always the exact number of directories this call made. It stays exact even if an exception stops the loop, because the count is raised only after a successful mkdir. The result is true only when missingCount is above zero and all of them were created. Otherwise, when something was missing, the same "unable to create directories starting at '...'" text is printed with basedir. If nothing was missing, basedir is null and the old code skipped creation. That happens when every component exists but the full path is not a writable directory. The new code likewise creates nothing, prints nothing and returns false.

Cleanup moves into a finally block. It calls a small private helper that deletes the first createdCount entries in reverse order, deepest first, so each directory is empty when its turn comes. A failed delete prints the existing "Error: unable to remove  '...'" text with its double space, and the helper goes on with the rest, as the old loop did. The helper sits at the end of the class beside isOnValidWindowsDrive, another private helper. A finally block means a SecurityException from mkdir still propagates to the caller as before, but only after the directories made so far are gone.

The old stopping rule compared basedir with newDir.getPath(). It deleted everything below basedir and never basedir itself. That is correct when basedir is the parent of the first missing level. When the first missing prefix has no parent, though, basedir is set to that prefix, which is then created and never removed. With the recorded list, the set of deleted directories is exactly the set created, with no string comparison of paths. That corner case is probably rare, since the Windows drive check rejects bare drive names, but the new rule covers it without special handling.

lastNewDir was only used to call mkdirs on the deepest component, so it goes away. Its initialisation becomes the array allocation. The declarations gain missingDirs, missingCount and createdCount next to the other locals, and missingDirs is always assigned before it is read. newDir stays, because the walk still uses it for each prefix.

For callers nothing observable changes on the ordinary paths. A writable existing directory still returns true at once, before any of this runs. The empty string still returns false. A path through a regular file still prints the regular-file error and returns false. "relative/dir" on Unix still has a separator put before its first token, so basedir becomes the root. It fails the writable check and returns false as before. A successful probe of a new /tmp/x/y still creates /tmp/x and /tmp/x/y, returns true and removes both, deepest first, just as the old walk did. Both the console and panel directory choosers keep getting the same boolean.

Two comments become false and must be fixed. The class header says the rest is proven by creating it with mkdirs and deleting the new directories. The method Javadoc says what was created is removed before returning. Both now have to say that creation goes level by level, and that everything the check made is removed even after a partial failure or an exception. The comment on the basedir branch stays true. A short note beside the recording line explains why each missing level is kept.

A test should pin the leak. It takes a temporary directory, asks for a child plus a grandchild whose name is far too long, and asserts false. It then asserts that the child does not exist afterwards. Another test should assert that after a true result for a new nested path under a temporary directory, neither new level remains. The existing assertions on a writable directory, the empty string, a relative path and a path below a regular file should pass unchanged.

@@ -2,8 +2,9 @@
  * Checks installer input: whether a path can serve as a writable install directory, and whether
  * text is made only of digits, letters or listed extra characters. isDirectoryValid walks the path
  * one component at a time to find the deepest existing ancestor and checks that it can be written.
- * It then proves the rest can be made by really creating it with mkdirs and deleting the new
- * directories again. On Windows it first requires the drive prefix to match a file system root.
+ * It then proves the rest can be made by really creating the missing directories one level at a
+ * time and deleting exactly those again, even when creation stops partway or throws. On Windows it
+ * first requires the drive prefix to match a file system root.
  * The character checks all funnel into one isAlphaNumeric that applies a format code and length
  * bounds, and main exposes two of the checks for command-line testing.
  */
@@ -59,8 +60,9 @@
 
 	/**
 	 * Returns false for an empty path. A path that is already a writable directory returns true at
-	 * once; otherwise the result is true only when the missing part could be created, and what was
-	 * created is removed again before returning.
+	 * once; otherwise the result is true only when the missing part could be created. Every
+	 * directory the check created, including levels made before a failed or interrupted creation,
+	 * is removed again before the method returns or throws.
 	 */
 	public static boolean isDirectoryValid(String p_Dir) throws Throwable
 	{
@@ -73,6 +75,11 @@
 		StringTokenizer sPathTok;
 		String fileName;
 		File newDir;
+		// Missing path components in order from the shallowest, and how many of them this call
+		// has created so far; only those are ever removed again.
+		File[] missingDirs;
+		int missingCount = 0;
+		int createdCount = 0;
 
 		if (p_Dir.length() != ZERO_LENGTH)
 		{
@@ -105,7 +112,8 @@
 			sPathTok = new StringTokenizer(path, File.separator);
 			i = 0;
 			tokenc = sPathTok.countTokens();
-			File lastNewDir = null;
+			// No more components can be missing than the path has tokens
+			missingDirs = new File[tokenc];
 			while (sPathTok.hasMoreTokens())
 			{
 				fileName = sPathTok.nextToken();
@@ -134,7 +142,6 @@
 				}
 				i++;
 				newDir = new File(buffer.toString());
-				lastNewDir = newDir;
 				if (newDir.exists())
 				{
 					if (newDir.isFile())
@@ -163,36 +170,43 @@
 							return false;
 						}
 					}
-				}
-			}
-			// Create the requested directory tree
-			newDir = null;
-			// When every component exists but the full path failed the writable-directory test,
-			// basedir stays null, nothing is created and the result is false.
-			if ((lastNewDir != null) && (basedir != null))
-			{
-				if (lastNewDir.mkdirs())
-				{
-					newDir = lastNewDir;
-					validFlag = true;
-				}
-				else
-				{
-					System.out
-							.println("unable to create directories starting at '"
-									+ basedir + "'");
-				}
-			}
-			// Restore the file system to the condition prior to attempting
-			// to create the requested directory tree (if necessary)
-			while ((basedir != null) && (newDir != null) && (!basedir.equals(newDir.getPath())))
-			{
-				if (newDir.delete() == false)
-				{
-					System.out.println("Error: unable to remove  '"
-							+ newDir.getPath() + "'");
-				}
-				newDir = newDir.getParentFile();
+					// Every missing component is recorded in order, so the probe can
+					// create exactly these one level at a time and remove exactly
+					// these again.
+					missingDirs[missingCount++] = newDir;
+				}
+			}
+			// Create the missing directories one level at a time, so that it is
+			// known exactly which ones this call made. When every component exists
+			// but the full path failed the writable-directory test, nothing is
+			// missing, nothing is created and the result is false.
+			try
+			{
+				while ((createdCount < missingCount)
+						&& missingDirs[createdCount].mkdir())
+				{
+					createdCount++;
+				}
+				if (missingCount > 0)
+				{
+					if (createdCount == missingCount)
+					{
+						validFlag = true;
+					}
+					else
+					{
+						System.out
+								.println("unable to create directories starting at '"
+										+ basedir + "'");
+					}
+				}
+			}
+			finally
+			{
+				// Restore the file system to the condition prior to attempting
+				// to create the requested directory tree, including any levels
+				// made before a failure or an exception stopped the creation
+				removeCreatedDirs(missingDirs, createdCount);
 			}
 		}
 		return validFlag;
@@ -362,4 +376,21 @@
 		}
 		return returnValue;
 	}
+
+	// ****************************************************************************
+	/**
+	 * Removes the first p_Count directories of p_Dirs, deepest first, so that each is empty when
+	 * its turn comes. A directory that cannot be removed is reported and the rest are still tried.
+	 */
+	private static void removeCreatedDirs(File[] p_Dirs, int p_Count)
+	{
+		for (int k = p_Count - 1; k >= 0; k--)
+		{
+			if (p_Dirs[k].delete() == false)
+			{
+				System.out.println("Error: unable to remove  '"
+						+ p_Dirs[k].getPath() + "'");
+			}
+		}
+	}
 }
